The camera page's focus and metering frames should answer to taps, and to one tap only once. Today any lifting finger counts: sliding a finger across the preview ends in a focus, and a pinch on a metering camera ends in metering. A two-finger metering tap also puts its frame under whichever finger the event lists first, which may be the one still down, and is then followed by a focus when the last finger leaves. We want metering where the lifting finger was, no focus after it, and neither after a slide. Plain taps must keep working as now.

showFocueFrame decides everything from the single event it is given. It reads the position with event.getX() and event.getY(), takes the metering frame when the camera meters and the action is ACTION_POINTER_UP, and shows a frame when the action is ACTION_UP or that metering case holds. Nothing carries over from one event to the next, so the method knows that a finger is lifting but not what the touch did before that.

Three faults follow. The no-argument getX() and getY() always read pointer index 0, while ACTION_POINTER_UP names the finger that lifts through its action index. When the second finger lifts first, the metering frame lands under the finger still resting on the screen. Then that finger leaves with ACTION_UP, which passes the condition too, so the metering is followed at once by a focus. The method's comment promises the metering frame instead of the focus frame, and the code gives both.

The third fault is that a lift is not a tap. A finger that travels across the whole preview ends in the same ACTION_UP as one that only touches it, and a pinch ends in ACTION_POINTER_UP just as a metering tap does. The user who slides or pinches probably does not want the camera to refocus or change its exposure as a parting effect.

Take a preview 1080 wide and 1440 high, with sizes[2] and sizes[3] both 60. Finger A rests at (200, 300) as index 0, finger B at (800, 900), and B lifts first on a metering camera. The present lines answer "Light", "-630", "-584" and set margins of 140 and 240, which is A's place. When A lifts, the answer is "yes" with the same point. With the new lines B's lift answers "Light", "481", "250" with margins 740 and 840, and A's lift answers "no", so nothing more is shown.

For a slide, let one finger go down at (200, 300) and lift at (800, 900) on the same preview. Today that gives "yes", "481", "250" and a focus frame. Afterwards the kind is "no" and the point beside it is unchanged. A tap that wobbles from (200, 300) to (205, 304) moves a little over six pixels; with a limit of, say, 24 pixels it still answers "yes", "-621", "-578", exactly as it does now.

To tell these apart I need a small memory of the current touch: where each finger came down, whether one has slid, and whether the touch has already metered. The class is all static and keeps the muted volume in static fields, so I keep this the same way, but private. Both camera pages hand their events to this method and take the array back, so following the touch inside it leaves the signature and the three-string answer alone. Asking the pages to pass in a gesture state would mean the same bookkeeping twice.

Static state invites leftovers from an earlier touch, so I tie it to the touch itself. MotionEvent.getDownTime() is the same for every event of one touch and differs for the next, and a changed value clears the memory. An ACTION_DOWN clears it as well, which covers synthetic events that reuse a down time. A cancelled touch therefore needs no handling of its own, and moving from one page to the other cannot carry a slide over. Touch events arrive on the UI thread, so plain fields are enough.

The starts are kept by pointer id, since indexes shift when a finger leaves. A finger's start is whatever position it has the first time it is seen, and it is forgotten when that finger lifts with ACTION_POINTER_UP, because an id can be given to a new finger within the same touch. Without that, a finger returning elsewhere with an old id would look like a slide. Once any finger passes the limit the whole touch is a slide, even if the finger comes back to where it started; comparing only the first and last positions would miss that.

For the limit I use the platform's scaled touch slop from ViewConfiguration, read through the context of frames[0]. A fixed pixel count would be too strict on dense screens and too loose on others. It does mean that frames[0] is touched for every event and not just for a lift, so both pages should have their frames in place before touches arrive. That is probably already so, but it is worth checking.

Slides are only noticed if the pages forward the down and move events as well. I expect they do, though that also remains to be checked. If a page passes only the lifts, the first event seen becomes the start, nothing counts as a slide, and a single-finger lift still focuses as it does today. The method's comment now states what it needs from its caller.

Some cases stay deliberately as they are. On a camera that does not meter, a two-finger tap still gives "no" on the first lift and a focus on the last. The finger read is index 0 except when the metering frame is due, so the point that goes with a "no" keeps its present meaning. The scaling, the limits of -1000 and 1000 and the mirroring for the front camera are untouched. With three fingers on a metering camera only the first lift meters, where now the second lift would meter again; one frame per touch is the simplest rule to explain.

A test should drive whole touches rather than lone events: a single tap, a wobble under the slop, a long slide, a slide that returns to its start, and a two-finger tap with either finger lifting first. It should check the kind, the point, and that the last lift after metering answers "no". It should also run a tap straight after a slide to show that nothing lingers, a two-finger tap with metering off to show that the focus survives, and a lift with no earlier events.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,15 @@
 	/** Whether setSystemVolume has muted the system's sounds, and the volume it had before. */
 	public static boolean setted_volume = false;
 	public static int old_volume1 = -1;
+
+	/**
+	 * The touch that showFocueFrame follows: when it began, where each of its fingers came down
+	 * (by pointer id), whether one of them has slid and whether the touch has metered.
+	 */
+	private static long touch_time = -1;
+	private static final SparseArray<float[]> touch_starts = new SparseArray<float[]>();
+	private static boolean touch_slid = false;
+	private static boolean touch_metered = false;
 
 	/**
 	 * Mutes the system's sounds (the shutter's click) for a silent page, or gives them their
@@ -86,22 +97,24 @@
 	}
 
 	/**
-	 * Shows the focus frame (frames[0]) where a finger lifts, centred by sizes[0..1]; with two
-	 * fingers (a metering tap, when the camera meters) the metering frame (frames[1]) shows there
-	 * instead. The answer is the kind ("yes" a focus, "Light" metering, "no" neither) and the
+	 * Shows the focus frame (frames[0]) where a tapping finger lifts, centred by sizes[0..1]; with
+	 * two fingers (a metering tap, when the camera meters) the metering frame (frames[1]), centred
+	 * by sizes[2..3], shows where the first of them lifts instead. A touch shows one frame at the
+	 * most, and none once a finger has slid; to notice that, every event of the touch has to come
+	 * here. The answer is the kind ("yes" a focus, "Light" metering, "no" neither) and the
 	 * point as the camera counts it (-1000..1000 across the preview, sizes[5] wide and sizes[4]
 	 * high; mirrored for the front camera).
 	 */
 	public static String[] showFocueFrame(MotionEvent event, ImageView[] frames, int[] sizes, boolean front, boolean metering)
 	{
-		int x = (int)event.getX();
-		int y = (int)event.getY();
+		int frame = tappedFrame(event, frames, metering);
+		int finger = frame == 1 ? event.getActionIndex() : 0;
+		int x = (int)event.getX(finger);
+		int y = (int)event.getY(finger);
 		int mx = sizes[5] > 0 ? Math.max(-1000, Math.min(1000, x * 2000 / sizes[5] - 1000)) : 0;
 		int my = sizes[4] > 0 ? Math.max(-1000, Math.min(1000, y * 2000 / sizes[4] - 1000)) : 0;
 		String[] point = {"no", String.valueOf(front ? -mx : mx), String.valueOf(my)};
-		int action = event.getActionMasked();
-		int frame = metering && action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
-		if(action == MotionEvent.ACTION_UP || frame == 1)
+		if(frame >= 0)
 		{
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(x - sizes[frame * 2], y - sizes[frame * 2 + 1], 0, 0);
@@ -111,4 +124,54 @@
 		}
 		return point;
 	}
+
+	/**
+	 * The frame that the event calls for: 1 (metering) when the first finger of a metering tap
+	 * lifts, 0 (focus) when the last finger of another tap does, -1 for neither.
+	 */
+	private static int tappedFrame(MotionEvent event, ImageView[] frames, boolean metering)
+	{
+		followTouch(event, ViewConfiguration.get(frames[0].getContext()).getScaledTouchSlop());
+		if(touch_slid || touch_metered)
+		{
+			return -1;
+		}
+		int action = event.getActionMasked();
+		if(metering && action == MotionEvent.ACTION_POINTER_UP)
+		{
+			touch_metered = true;
+			return 1;
+		}
+		return action == MotionEvent.ACTION_UP ? 0 : -1;
+	}
+
+	/** Notes where the touch's fingers come down and whether one has slid further than slop. */
+	private static void followTouch(MotionEvent event, int slop)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN || event.getDownTime() != touch_time)
+		{
+			touch_time = event.getDownTime();
+			touch_starts.clear();
+			touch_slid = false;
+			touch_metered = false;
+		}
+		for(int i = 0; i < event.getPointerCount(); i++)
+		{
+			float[] start = touch_starts.get(event.getPointerId(i));
+			if(start == null)
+			{
+				touch_starts.put(event.getPointerId(i), new float[]{event.getX(i), event.getY(i)});
+			}
+			else if(Math.hypot(event.getX(i) - start[0], event.getY(i) - start[1]) > slop)
+			{
+				touch_slid = true;
+			}
+		}
+		if(action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// The id may come back with another finger of the same touch.
+			touch_starts.remove(event.getPointerId(event.getActionIndex()));
+		}
+	}
 }
